The digest that checksum builds over an exported listing is meant to ignore cosmetic differences, and the file header promises that exports differing only in blank lines or spacing give the same digest. Today that is not true. A run of two spaces still differs from one. Trailing or leading spaces count. Lines holding only spaces are hashed, and tabs around the edge symbol are not removed. A byte order mark at the start of a saved file also changes the result, and the bytes depend on the platform charset. The digest should depend only on the meaningful content of each line.

checksum reads an exported file line by line. It skips a line only when it is exactly empty. Every other line goes through correct, gets a newline appended, and is fed to the digest. correct does two replaceAll passes. The first matches zero or more spaces, the quoted edge symbol, then zero or more spaces, and puts back the bare symbol. The second uses the character class "[ *\t*]". That class matches a single space, a '*' or a tab, and each match becomes one space. No quantifier applies to the class itself, so runs are never folded. Three spaces stay three spaces and a tab becomes one space. The doubled '*' inside the class looks like an attempt at a quantifier, but inside brackets it is only a literal.

As a result, the normalization is much narrower than the header comment claims. Take the line "x  y" with two spaces. It hashes as "x  y", while "x y" hashes differently. A line that ends in a space keeps that space. A line of only spaces is not empty, so it passes the isEmpty test and is hashed as spaces. Tabs around the edge symbol slip through the first pass, because " *" matches only spaces. So "a\t->\tb" comes out as "a -> b", while "a -> b" written with plain spaces comes out as "a->b". Two exports of the same graph, one hand-edited with tabs, therefore give different digests.

Two further differences are invisible in an editor. BufferedReader does not strip a byte order mark, so a file saved with one has "\uFEFF" in front of "Nodes:" on its first line. Neither pass touches it. The hashed bytes also come from getBytes with no charset. The digest for a node name with non-ASCII characters therefore depends on the default charset of the machine that computes it. The comment in checksum already admits this rather than fixing it.

I want one well-defined normalization per line. First, a byte order mark at the very start of the file goes. Then every run of whitespace or '*' folds to a single space, and the line is trimmed. After that, the single space that may remain on either side of the edge symbol goes. A line that is empty after all this is skipped. The bytes are taken as UTF-8.

I keep '*' in the spacing set on purpose. The current class treats it as a space and the existing javadoc documents that, so dropping it would change digests for any listing that contains one. Using "\\s" instead of only space and tab also covers form feed and vertical tab. readLine strips the line terminator, and a lone '\r' counts as one, so it never survives inside a line.

The order of the steps matters. If I fold spacing first, the edge-symbol step only has to deal with at most one space on each side. A pattern of " ?", the quoted symbol, " ?" is then exact. It cannot eat a space that belongs to a node name elsewhere on the line, because every space left is a single separator. Trimming before the symbol step also means a line that is only spacing becomes empty. I can return at once and checksum skips it, which replaces the old isEmpty test on the raw line.

getEdgeSimbol is protected, so a subclass may return something other than "->". FullGraphExportHandler writes edges as source name, getEdgeSimbol(), target name, so the symbol stripped in checksum must stay whatever that getter returns. I call the getter rather than reading the field. I also normalize the symbol with the same spacing rule before building the pattern. A symbol that itself holds spaces or a tab, once folded, must still match the folded line. If the symbol folds to nothing, I leave the line as it is. An empty symbol would make the pattern match between every character and delete single spaces across the whole line.

The byte order mark gets its own small step, applied only to the first line read. Trim does not remove it, since it only strips characters up to '\u0020'. "\\s" does not match it either. Checking the first character against '\uFEFF' and taking the substring is the simplest thing that is plainly correct. I handle it only on the first line because a BOM elsewhere is content, not an encoding marker.

I considered replacing the two regex passes with a character-by-character loop. The file already works in terms of Pattern and Matcher, and the edge-symbol step needs Pattern.quote and Matcher.quoteReplacement anyway. So I keep regexes and pull the folding rule into one precompiled static Pattern, which reads as a definition of what "spacing" means. The edge pattern depends on a virtual getter, so I build it per call as correct already does.

Some worked examples, under the present code and then the new code. "a  ->  b" becomes "a->b" either way. "a\t->\tb" becomes "a -> b" today and "a->b" afterwards. "x  y" stays "x  y" today and becomes "x y". A line of three spaces is hashed as three spaces today and skipped afterwards. "\uFEFFNodes:" keeps the mark today and becomes "Nodes:". Lines that are already clean, such as "Nodes:", the dash line and "a->b", come out unchanged. On a platform whose default charset is UTF-8, a clean export therefore still gives the same digest it gives now.

Callers will notice that digests differ from today's for lines that had runs of spacing, edge spacing, leading or trailing spacing, whitespace-only lines, a BOM, or non-ASCII text on a non-UTF-8 platform. That difference is exactly what is asked for. The return value of checksum stays true, its signature and handleExport stay as they are, and the export text is untouched. The blank line after the dashes that handleExport writes is still skipped, so the comment there stays accurate.

Beyond the two methods, a few things have to change. The file header has to describe the real normalization. The javadoc on the edge symbol field has to say it is stripped of surrounding spacing rather than spaces. The comment in checksum about the platform charset becomes false and is rewritten. StandardCharsets needs an import.

A test should pin down pairs of inputs that must produce equal digests: double versus single spaces, tabs around "->", trailing spaces, a whitespace-only line, and a leading BOM. It should also pin down that lines differing in real content, such as "a->b" versus "b->a", still differ. A case with an overridden symbol containing a space would cover the symbol normalization, and so would a case where '*' folds with adjacent spaces.

@@ -3,8 +3,11 @@
  * handleExport prints a nodes section and an edges section. Each list is sorted with the subclass
  * comparators nodesCompare and edgesCompare. Each element is then rendered with nodeToString or
  * edgeToString and joined with getSeparator. checksum reads an exported file back and feeds each
- * non-empty line into the caller's digest after normalizing its spacing, so exports that differ
- * only in blank lines or spacing give the same digest.
+ * line that still has content after normalization into the caller's digest. Normalization drops a
+ * leading byte order mark, folds every run of whitespace or '*' into one space, trims the line and
+ * removes the spacing around the edge symbol, and the digest is taken over UTF-8 bytes. Exports
+ * that differ only in blank lines, spacing, a byte order mark or the platform charset therefore
+ * give the same digest.
  */
 package com.ez.workspace.analysis.graph.test.export.impl;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,8 +32,18 @@
     IExportHandler<TSEGraph>
 {
     /**
+     * Byte order mark that some editors put at the start of a saved file; checksum ignores it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * A run of whitespace or '*' characters, which checksum treats as a single space.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s*]+");
+
+    /**
      * Edge symbol that subclasses place between source and target names, and that correct strips
-     * of surrounding spaces.
+     * of surrounding spacing.
      */
     private String edgeSimbol = "->";
 
@@ -122,14 +136,22 @@
         throws IOException
     {
         String source;
-        // Calculate Checksum on cleaned up content of exported file, skipping empty lines.
+        boolean firstLine = true;
+        // Calculate Checksum on cleaned up content of exported file, skipping lines that are empty
+        // once cleaned up.
         while ((source = bufferedReader.readLine()) != null)
         {
-            if (!source.isEmpty())
+            if (firstLine)
+            {
+                source = stripByteOrderMark(source);
+                firstLine = false;
+            }
+            String cleaned = correct(source);
+            if (!cleaned.isEmpty())
             {
                 // Each kept line is hashed with a newline appended, so line boundaries count in
-                // the digest; getBytes uses the platform default charset.
-                messageDigest.update((correct(source)+"\n").getBytes());
+                // the digest; UTF-8 keeps the bytes the same on every platform.
+                messageDigest.update((cleaned+"\n").getBytes(StandardCharsets.UTF_8));
             }
         }
         
@@ -137,18 +159,55 @@
     }
 
     /**
-     * First the edge symbol with any spaces around it is replaced by the bare edge symbol. Then
-     * every space, '*' or tab becomes a single space.
+     * Cleans up one line of an exported file. Every run of whitespace or '*' becomes a single space
+     * and the line is trimmed. Then the edge symbol with the space on either side of it is replaced
+     * by the bare edge symbol. A line with nothing but spacing becomes the empty string.
      */
     private String correct(String source)
     {
-        // For example "a  ->  b" becomes "a->b" in the first step.
-        return source
-            .replaceAll(new StringBuilder(" *")
-                .append(Pattern.quote(getEdgeSimbol()))
-                .append(" *")
-                .toString(), Matcher.quoteReplacement(getEdgeSimbol()))
-            .replaceAll("[ *\t*]", " ");
+        // For example "  a \t->  b  " becomes "a -> b" in the first step and "a->b" in the second.
+        String line = normalizeSpacing(source);
+        if (line.isEmpty())
+            return line;
+
+        return joinEdgeSymbol(line);
+    }
+
+    /**
+     * Folds every run of whitespace or '*' into one space and trims the result.
+     */
+    private String normalizeSpacing(String source)
+    {
+        return SPACING.matcher(source).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes the single space that normalizeSpacing may have left before and after each
+     * occurrence of the edge symbol. The symbol is normalized the same way as the line, so a
+     * symbol that itself holds spacing still matches; a symbol that normalizes to nothing leaves
+     * the line unchanged.
+     */
+    private String joinEdgeSymbol(String line)
+    {
+        String symbol = normalizeSpacing(getEdgeSimbol());
+        if (symbol.isEmpty())
+            return line;
+
+        return Pattern.compile(" ?" + Pattern.quote(symbol) + " ?")
+            .matcher(line)
+            .replaceAll(Matcher.quoteReplacement(symbol));
+    }
+
+    /**
+     * Drops a byte order mark at the start of the first line, so files saved with and without one
+     * give the same digest.
+     */
+    private String stripByteOrderMark(String line)
+    {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+            return line.substring(1);
+
+        return line;
     }
     
     protected abstract String nodeToString(TSNode tSNode);
